The message-tool tests cover the four screens unevenly. Only the direct-message screen checks what happens when no app can open a WhatsApp link. Only two screens check that back finishes the screen. The blue-text test never checks upper versus lower case letters or a second conversion. The bold/italic test checks the preview only for the first marker combination, and never shows that toggling a marker twice undoes it. Bring all four screens to the same level: missing-app toast, back behaviour, reconversion, and toggles that undo themselves in both the link and the preview.

The test class drives each message screen through its buttons. It then checks one of two outcomes: the VIEW intent the screen starts, or the toast it shows when it starts nothing. Two small helpers do the work. `sent` clicks a button and returns the link of the started activity. `assertToast` clicks a button and requires that nothing started and that the latest toast has a given text. The coverage on top of these helpers is lopsided, and I want to even it out across the four screens without loosening anything that is already asserted.

The missing-app case is the clearest gap. `directMessageBuildsTheSendLink` ends by calling `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, so that starting an activity nobody handles fails. It then asserts the toast "Please Install/update for WhatsApp". That path exists on every screen that sends a link: the blank message's send and clear buttons, the blue-text clear button once text is converted, and the bold/italic clear button. None of those are exercised when no app is present. The install toast is probably shared by all the send paths, so a regression in how one screen catches the failed start would go unnoticed today.

I will pull those two steps into one helper, `assertNoWhatsApp(activity, button)`. It switches on activity checking and then delegates to `assertToast` with the install text. The direct-message test keeps its exact assertion, just through the helper. In that test I type "hi" before switching the check on instead of after. That order is harmless because `type` only fills a field. The comment about links for which no app exists moves onto the helper, where it stays true.

I also considered toggling `checkActivities` inside each test by hand, as the direct-message test does now. That would repeat the same two lines in four places, and the toast text would be one more literal to keep in sync. A helper named for the outcome reads better and keeps the text in one spot. The setting applies to the whole application, but each Robolectric test gets a fresh application. So switching it on near the end of a test does not leak into the others.

The back-press test is the second gap. `backWithNoAdLoadedFinishes` starts `DirectMessageActivity` and `BoldItalicActivity` directly and checks `isFinishing()` after `onBackPressed()`. The blank-message and blue-text screens are reached the same way from the tricks menu and probably carry the same back handling. They are not checked. Rather than writing the three-line block twice more, I will add `assertBackFinishes(Class<? extends Activity>)`, which starts the class, presses back and asserts it is finishing. The test then lists all four screens. The comment explaining that each screen is started directly, so back is its first action, moves onto the helper. `start` is generic in the activity class, so passing a wildcard class and keeping the result as a plain `Activity` is enough for `onBackPressed` and `isFinishing`.

Blank message gets a new test that opens the screen through `tool` and calls `assertNoWhatsApp` for both `R.id.send` and `R.id.clear`. Both buttons start a link, as the existing test shows, so both should fall back to the toast. I keep it a separate test. The existing one asserts exact links, and once activity checking is on, no link can be sent in that test any more.

For blue text, the present test converts "Hi 1" and reads back "\uD83C\uDDED \uD83C\uDDEE " followed by four spaces. H is upper case and i is lower case, so the conversion already appears to ignore case. Nothing pins that down in the other direction, though. I will type "hI", press `R.id.send` to convert, and expect the same two symbols, "\uD83C\uDDED \uD83C\uDDEE ", with a space after each. That exact match also shows that the new conversion replaced the blanks that the preceding "123" left in `edsmsg`, rather than appending to them.

To pin the link for a fresh pair of letters, I then convert "ab". Going by the same pattern, a is the indicator at U+1F1E6 and b the one after it. In Java source that is "\uD83C\uDDE6 \uD83C\uDDE7 ". Encoded as UTF-8 the first symbol is F0 9F 87 A6 and the second F0 9F 87 A7. Each space becomes "+", as the five trailing "+" in the present link show. So the clear button should give "whatsapp://send/?text=%F0%9F%87%A6+%F0%9F%87%A7+". The trailing "+" matters: the existing link keeps all its trailing spaces, so the text is not trimmed. I use only letters here so the expectation does not rest on how non-letters expand.

A separate blue-text test converts "hi" and then calls `assertNoWhatsApp` on the clear button. Converting first matters. Without converted text the clear button already refuses with "Convert text First!", and that is a different toast.

The bold/italic test checks the preview twice: for the full `~_*` combination, where it expects "<body><del><i><b>hi</b></i></del></body>", and with mono on. After button2 is pressed a second time, the link becomes "%7E*hi*%7E", but the preview is not looked at in that state. Going by the same tag mapping, "~" gives `del` and "*" gives `b`, with the same nesting. So the preview should then contain "<body><del><b>hi</b></del></body>". Mono is switched on and then off again, and the link returns to "%7E*hi*%7E". The preview should return to that same body, so I assert it there as well. This catches a preview that stays stuck on `tt` after mono is turned off.

The stronger property is that every marker button is a true toggle. Pressing one twice should leave both the link and the preview exactly as plain conversion left them. I do not want to guess which marker `button0` applies on its own: the existing sequence produces three marker pairs from two marker presses, so conversion probably adds one pair itself. The new test therefore compares states instead of hard-coding strings. It types "hi", presses `button0`, and records `sent(styled, R.id.clear)` and `preview(styled)`. Then, for each of `button2`, `button3` and `button4`, it presses the button twice and asserts that both recorded values come back unchanged. The loop runs the buttons in order, so a toggle that leaves residue would also throw off the next one. The test ends with `assertNoWhatsApp` on the clear button. Reading the preview right after conversion assumes conversion loads the WebView, which is probably so, since the preview already reflects marker state.

Edge cases I am steering clear of: a phone number made only of symbols on the direct screen, and how digits and spaces expand in blue text. Neither can be inferred from the current assertions, and guessing would make the tests brittle. Everything new either restates behaviour the file already shows from another angle or compares a state with itself. No existing assertion is dropped or weakened: the direct-message toast, both back checks and every link literal stay as they are.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Makes starting any activity fail, as when no app exists for whatsapp: links, then passes
+     * only when the click starts nothing and shows the install toast.
+     */
+    private static void assertNoWhatsApp(Activity activity, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertToast(activity, button, "Please Install/update for WhatsApp");
+    }
+
+    /**
+     * Starts the screen directly, not through the menus, so back is its first action, and passes
+     * only when back finishes it.
+     */
+    private static void assertBackFinishes(Class<? extends Activity> type) {
+        Activity activity = start(type);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Opens the main screen, then menu5 to reach the tricks menu, then the given button;
      * Screens.click checks each screen's type on the way.
      */
@@ -77,22 +96,16 @@
         type(direct, R.id.edsdnum, "+4420");
         assertToast(direct, R.id.send, "Enter Message!");
 
-        // With no app for whatsapp: links, starting one fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         type(direct, R.id.edsmsg, "hi");
-        assertToast(direct, R.id.send, "Please Install/update for WhatsApp");
+        assertNoWhatsApp(direct, R.id.send);
     }
 
     @Test
     public void backWithNoAdLoadedFinishes() {
-        // Each screen is started directly here, not through the menus, so back is its first
-        // action.
-        DirectMessageActivity direct = start(DirectMessageActivity.class);
-        direct.onBackPressed();
-        assertTrue(direct.isFinishing());
-        BoldItalicActivity boldItalic = start(BoldItalicActivity.class);
-        boldItalic.onBackPressed();
-        assertTrue(boldItalic.isFinishing());
+        assertBackFinishes(DirectMessageActivity.class);
+        assertBackFinishes(BoldItalicActivity.class);
+        assertBackFinishes(BlankMessageActivity.class);
+        assertBackFinishes(BlueTextActivity.class);
     }
 
     @Test
@@ -106,6 +119,14 @@
     }
 
     @Test
+    public void blankMessageWithoutWhatsAppShowsTheInstallToast() {
+        BlankMessageActivity blank = tool(R.id.blankMessage, BlankMessageActivity.class);
+        // Both buttons start a link, so both fall back to the toast.
+        assertNoWhatsApp(blank, R.id.send);
+        assertNoWhatsApp(blank, R.id.clear);
+    }
+
+    @Test
     public void blueTextConvertsLettersThenSendsThem() {
         BlueTextActivity blue = tool(R.id.blueText, BlueTextActivity.class);
         // Before any conversion, convert with empty input and send both refuse with a toast.
@@ -127,6 +148,26 @@
         blue.findViewById(R.id.send).performClick();
         // "123" converts to blanks only, and sending them is refused as if nothing were converted.
         assertToast(blue, R.id.clear, "Convert text First!");
+
+        // Letters convert the same whatever their case, and a new conversion replaces the blanks
+        // left by the last one.
+        type(blue, R.id.edsdnum, "hI");
+        blue.findViewById(R.id.send).performClick();
+        assertEquals("\uD83C\uDDED \uD83C\uDDEE ", ((TextView) blue.findViewById(R.id.edsmsg)).getText().toString());
+        type(blue, R.id.edsdnum, "ab");
+        blue.findViewById(R.id.send).performClick();
+        assertEquals("\uD83C\uDDE6 \uD83C\uDDE7 ", ((TextView) blue.findViewById(R.id.edsmsg)).getText().toString());
+        // The trailing space after the last symbol is kept and sent as "+".
+        assertEquals("whatsapp://send/?text=%F0%9F%87%A6+%F0%9F%87%A7+", sent(blue, R.id.clear));
+    }
+
+    @Test
+    public void blueTextWithoutWhatsAppShowsTheInstallToast() {
+        BlueTextActivity blue = tool(R.id.blueText, BlueTextActivity.class);
+        // The text is converted first, since without it clear refuses with another toast.
+        type(blue, R.id.edsdnum, "hi");
+        blue.findViewById(R.id.send).performClick();
+        assertNoWhatsApp(blue, R.id.clear);
     }
 
     @Test
@@ -147,6 +188,8 @@
         // A second press of button2 removes the "_" pair, so the buttons toggle their markers.
         styled.findViewById(R.id.button2).performClick();
         assertEquals("whatsapp://send/?text=%7E*hi*%7E", sent(styled, R.id.clear));
+        // The preview drops the italic tag along with the "_" pair.
+        assertTrue(preview(styled).contains("<body><del><b>hi</b></del></body>"));
 
         // Mono drops the other markers while it is on, and they come back when it is off.
         styled.findViewById(R.id.button4).performClick();
@@ -155,6 +198,26 @@
         assertTrue(preview(styled).contains("<body><tt>hi</tt></body>"));
         styled.findViewById(R.id.button4).performClick();
         assertEquals("whatsapp://send/?text=%7E*hi*%7E", sent(styled, R.id.clear));
+        assertTrue(preview(styled).contains("<body><del><b>hi</b></del></body>"));
+    }
+
+    @Test
+    public void boldItalicMarkerButtonsPressedTwiceLeaveTheTextAsConverted() {
+        BoldItalicActivity styled = tool(R.id.boldItalic, BoldItalicActivity.class);
+        type(styled, R.id.edsdnum, "hi");
+        styled.findViewById(R.id.button0).performClick();
+        // The link and preview right after converting are the state every double press must give
+        // back.
+        String link = sent(styled, R.id.clear);
+        String page = preview(styled);
+        for (int button : new int[] {R.id.button2, R.id.button3, R.id.button4}) {
+            styled.findViewById(button).performClick();
+            styled.findViewById(button).performClick();
+            assertEquals(link, sent(styled, R.id.clear));
+            assertEquals(page, preview(styled));
+        }
+
+        assertNoWhatsApp(styled, R.id.clear);
     }
 
     private static String preview(Activity activity) {
